Toggling the like on the moment detail screen quickly can leave the server with the wrong result. Each call to `momentLike` posts independently, so a second tap's request can overtake the first, and the older choice is then applied last. Like requests made through one model should reach the server in the order they were started, each waiting until the previous one has succeeded, failed or been cancelled. A failed or cancelled like must not block later ones, and every caller should still receive its own response. The request contents and the other calls stay as they are.

`momentLike` builds a post to `MOMENT_LIKE` with `momentId` and `oper`, and returns the resulting Observable directly. Nothing connects one such Observable to the next, and the header comment says so: each one is subscribed on its own and any ordering is up to the caller. For most operations on this screen that is reasonable. For the like it is a problem, because `oper` carries an absolute choice and the last request the server handles decides the final state.

Take `momentId` "42" and two quick taps, the first with `optType` 1 and the second with 0. Under the present lines both posts can be in flight together. If the one with `oper` 0 arrives first and the one with `oper` 1 second, the server ends on 1 although the user's last choice was 0. Under the new lines the post with `oper` 0 is not subscribed until the one with `oper` 1 has terminated, so 0 is handled last. A single tap finds an already completed predecessor and goes out straight away, apart from a hop to an io thread.

I want the ordering in the model because this is where the like request is created. `MomentDetailsActivity` creates a new `MomentDetailsAtModel` for its presenter, so state held in the instance lasts as long as that screen and needs no static registry. The cost is that the class is no longer stateless, so the header comment has to change with it. Ordering for the other requests remains the caller's responsibility.

The state is one `AtomicReference` holding a `CompletableSubject` that completes when the most recently started like is finished. On subscription, a like swaps in its own subject, waits for the one it took out, and then runs its request. I do this inside `Observable.defer`, so an Observable that is built but never subscribed does not take a place in the queue and cannot block the likes after it. The order is therefore the order of subscription. If the presenter subscribes on a background scheduler, which still has to be checked, two taps could in theory swap while their threads start, but that window is far smaller than a network round trip.

I considered cancelling the older request when a newer one starts, for example by switching to the latest. That does not give the guarantee I need, because cancelling on the client does not tell me whether the server has already received the post or will still process it. It would also leave the first caller without a response. Waiting keeps one response per call and only delays the second one.

Failure must release the queue too. `doFinally` runs on completion, on error and on disposal, so a like that fails with a network error still lets the next one proceed. The next like waits on the subject, which only ever completes, so it never receives its predecessor's error.

Disposal while waiting is the subtle case. Suppose like A is in flight, B waits for A, and B is disposed. If B simply completed its own subject, a later like C would start while A is still running, and the original race would return. Instead, `doFinally` subscribes B's subject to the one B was waiting for, so B's place is released only once A has finished as well. When the predecessor has already completed, that subscription completes the subject immediately. A like disposed while it waits is never sent, which is a small difference from today, where its request would already have been started.

Threads need some care as well. A disposal may well come from the main thread, and completing a subject there would start the waiting request on that same thread. Putting `observeOn(Schedulers.io())` between the wait and the request keeps the request's subscription off the main thread whichever way the predecessor ends. I expect the presenter to switch to the main thread for its own callbacks already, since network responses arrive on background threads, but that is worth confirming.

A test should drive `afterPreviousLike` through `momentLike` against a local server that delays its first answer. It should assert that the second post arrives only after the first has been answered, and that both subscribers get their own response. Further cases should cover a failing first like, a waiting like that is disposed while a third one follows, and an Observable that is never subscribed. The body should still carry `momentId` and `oper` with the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Backs the moment detail screen with request builders that keep no state: loading one moment,
- * liking it, posting and listing comments, deleting a comment and deleting the moment. Every
- * method posts to its UrlContract.Moment endpoint and parses the reply into HiResponse of the
- * listed type. Each Observable is subscribed on its own, so any ordering, such as reloading
- * comments after posting one, is up to the caller.
+ * Backs the moment detail screen with request builders: loading one moment, liking it, posting
+ * and listing comments, deleting a comment and deleting the moment. Every method posts to its
+ * UrlContract.Moment endpoint and parses the reply into HiResponse of the listed type. Likes are
+ * the only requests that depend on each other: they are sent one at a time, in the order they
+ * are subscribed. Any other ordering, such as reloading comments after posting one, is up to
+ * the caller.
  */
 package com.alteria.sq.moment.mvp.model
 
@@ -14,9 +15,17 @@
 import com.alteria.sq.network.UrlContract
 import com.alteria.sq.network.rxHttp.response.HiResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import rxhttp.RxHttp
 
 class MomentDetailsAtModel : MomentDetailsAtContract.Model {
+
+    /**
+     * Completes once the most recently started like, and every like before it, is finished.
+     */
+    private val lastLike = AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     override fun getMomentDetails(momentId: String): Observable<HiResponse<MomentBean>> {
         return RxHttp.postEncryptJson(UrlContract.Moment.MOMENT_DETAILS)
@@ -24,13 +33,18 @@
             .asResultResponse(MomentBean::class.java)
     }
 
+    /**
+     * The last request the server handles decides the like state, so a like is only sent after
+     * the previous one has ended.
+     */
     override fun momentLike(
         momentId: String, optType: Int
     ): Observable<HiResponse<String>> {
-        return RxHttp.postEncryptJson(UrlContract.Moment.MOMENT_LIKE)
+        val request = RxHttp.postEncryptJson(UrlContract.Moment.MOMENT_LIKE)
             .add("momentId", momentId)
             .add("oper", optType)
             .asResultResponse(String::class.java)
+        return afterPreviousLike(request)
     }
 
     /**
@@ -73,4 +87,21 @@
             .asResultResponse(String::class.java)
     }
 
+    /**
+     * Takes its place in the queue on subscription, so an Observable that is never subscribed
+     * blocks nothing. Success, failure and disposal all release the next like.
+     */
+    private fun afterPreviousLike(
+        request: Observable<HiResponse<String>>
+    ): Observable<HiResponse<String>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastLike.getAndSet(finished)
+            previous.observeOn(Schedulers.io())
+                .andThen(request)
+                // A like disposed while waiting must not let the next one overtake previous.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
 }
